The status label of an unsent attachment row can describe the wrong message. When a row is reused for a message whose outgoing status is not sending, queued, failed to send or failed to edit, the label keeps the text, style and icon of the message bound before, and it is still visible if the model asks for the status. Such a row should show no status label at all, even when showStatus is true. The four known statuses must keep their present wording, styling, icon and progress bar reset, because users rely on the label to spot failed sends.

The status part of bindTo makes two decisions that do not know about each other. First it sets the visibility of outgoingStatus from model.showStatus alone. Then a when over model.messageEntity.messageContent.outgoingStatus fills in the text, the text appearance and the start drawable. SENDING and QUEUED share one branch, FAILED_TO_SEND and FAILED_TO_EDIT have one each, and the else branch is empty.

That empty branch is the cause of the problem. This is a RecyclerView.ViewHolder, so the same TextView serves many messages over its life, and a bind that writes nothing leaves the previous message's content in place. The comment above the when even says that any other status leaves the label as it was. With showStatus true, the label is therefore visible and describes a message that is no longer in the row.

A concrete sequence shows it. A holder is bound to a message with FAILED_TO_SEND and showStatus true, so the label shows the failed_to_send_message string in the chat_message_unsent style with the red error icon. The holder is then reused for a message whose status is none of the four named ones, again with showStatus true. Under the present lines the visibility is VISIBLE, the else branch runs, and the red failure label stays on a message that did not fail. Under the new lines the status yields no label, and outgoingStatus is set to GONE.

The smallest repair would be to fill the else branch with calls that blank the text and clear the drawables. I do not favour it, because an empty but visible TextView can still take up space under the bubble, and the visibility rule would still ignore whether there is anything to say. Setting GONE inside the else branch would work, but it would override a visibility assigned a few lines earlier, and the reader would have to combine both places to know the result.

I prefer to separate choosing the label from applying it. The when becomes an expression that yields a StatusLabel or null, and one method, bindStatusLabel, takes that value together with showStatus and is the only code that touches outgoingStatus during a bind. Null means that the status has no label. Visibility and content are then decided in one place, and a partly applied label can no longer arise.

StatusLabel is a private enum nested in the holder, with three entries that carry the string, the style, the icon and a flag for failure. The three existing branches differ only in those values, so they fit a small table well. SENDING carries NO_DRAWABLE as its icon, which clears the start slot just as the present branch does. The comment on NO_DRAWABLE should mention this second use. I nest the enum instead of placing it at the top level, so that its name cannot collide with another class in the package.

The progress bar needs care. Today both failure branches call progressBar.resetProgress(), and they do so whether or not showStatus is true, since the when runs regardless of visibility. I keep that: bindStatusLabel returns early only when there is no label, so a failed message with showStatus false still gets its text set and its progress reset while the label is hidden. For sending, queued and unlabelled statuses the bar is not reset here, which is also what happens now. Its visibility remains the subclasses' business.

When there is no label, I only hide the view and do not wipe its old content. The view is GONE, and every later bind that makes it visible first has a non-null label and writes text, appearance and all four drawable slots in the same call. The leftover text is therefore never shown. Because that is not obvious from the field, a short comment on outgoingStatus should say that a hidden label may hold an earlier message's text.

For the four named statuses the result stays the same. A queued message with showStatus true still gets the sending_message string, the chat_message_sending style and no icon, and the label is VISIBLE. With showStatus false the same values are set and the label is GONE. The one difference a caller can notice is that a status outside those four now hides the label even when showStatus is true. On a fresh holder, the old code would have shown whatever the layout puts in that TextView, which is probably nothing.

The two subclasses, for existing and for new attachments, pass view and listener to this constructor, and neither the constructor nor the signature of bindTo changes, so they keep compiling as they are. The header comment says that the outgoing status is turned into a label, and it should now add that the label stays hidden for a status without one. The old comments around the visibility line and the when become false and have to go.

A test should reuse one holder, because a fresh one can hide the fault. It should bind FAILED_TO_SEND and then a status outside the four, both with showStatus true, and check that outgoingStatus is GONE. A third bind with SENDING should bring the label back with the sending text and no start drawable, which proves that nothing leaks from the first message. It is also worth pinning that a failed message with showStatus false still resets the progress bar, since the early return sits close to that call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row for an attachment in an unsent outgoing message. It right-aligns the row and
  * sets the bubble background and tap handler. It fills in the name, size and icon of the
- * attachment view and turns the message's outgoing status into a status label. Subclasses call
+ * attachment view and turns the message's outgoing status into a status label, which stays hidden
+ * for a status that has no label. Subclasses call
  * bindTo first, then load the preview through attachmentView, sized by maxThumbnailSize, and set
  * the visibility of progressBar themselves. The child views are looked up once per holder and
  * reused on every bind.
@@ -25,7 +26,8 @@
 import io.zang.spaces.ui.space.model.UnsentMessageAttachmentModel
 
 /**
- * A resource id of zero in a compound drawable slot clears that slot.
+ * A resource id of zero in a compound drawable slot clears that slot. It also stands for the icon
+ * of a status label that has none.
  */
 private const val NO_DRAWABLE = 0
 
@@ -34,6 +36,15 @@
   private val listener: MessageFragmentListener
 ) : RecyclerView.ViewHolder(view) {
   /**
+   * The resource ids that make up each status label. A failure also resets the progress bar.
+   */
+  private enum class StatusLabel(val text: Int, val style: Int, val icon: Int, val isFailure: Boolean) {
+    SENDING(R.string.sending_message, R.style.chat_message_sending, NO_DRAWABLE, false),
+    FAILED_TO_SEND(R.string.failed_to_send_message, R.style.chat_message_unsent, R.drawable.ic_neo_error_red_16dp, true),
+    FAILED_TO_EDIT(R.string.failed_to_edit_message, R.style.chat_message_unsent, R.drawable.ic_neo_error_red_16dp, true)
+  }
+
+  /**
    * The cast throws if the row's root view is not a LinearLayout.
    */
   protected val view: LinearLayout = view as LinearLayout
@@ -41,6 +52,7 @@
   private val outerContainer: RelativeLayout = view.findViewById(R.id.outer_container)
   private val messageContainer: LinearLayout = view.findViewById(R.id.message_container)
   protected val attachmentView: MessageAttachmentView = view.findViewById(R.id.attachment_view)
+  // Written only by bindStatusLabel. While hidden it may still hold the text of an earlier message.
   private val outgoingStatus: TextView = view.findViewById(R.id.outgoing_status)
   protected val progressBar: ProgressBar = view.findViewById(R.id.attachment_progress_bar)
 
@@ -49,6 +61,23 @@
    */
   protected val maxThumbnailSize: Int
     get() = itemView.context.resources.getDimension(R.dimen.max_attachment_thumbnail_size).toInt()
+
+  /**
+   * Hides the label if it is null. Otherwise its content is set even while showStatus is false.
+   */
+  private fun bindStatusLabel(label: StatusLabel?, showStatus: Boolean) {
+    if (label == null) {
+      outgoingStatus.visibility = View.GONE
+      return
+    }
+    outgoingStatus.visibility = if (showStatus) View.VISIBLE else View.GONE
+    outgoingStatus.text = view.context.getString(label.text)
+    outgoingStatus.setTextAppearance(label.style)
+    outgoingStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(label.icon, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE)
+    if (label.isFailure) {
+      progressBar.resetProgress()
+    }
+  }
 
   fun bindTo(model: UnsentMessageAttachmentModel) {
     val context = view.context
@@ -72,31 +101,14 @@
     attachmentView.setFileSize(model.fileSize)
     attachmentView.setFileTypeImageResource(fileTypeImageResource)
 
-    // Visibility depends only on showStatus; the label text below is still set while it is hidden.
-    outgoingStatus.visibility = if (model.showStatus) View.VISIBLE else View.GONE
-    // Any other status leaves the label's text, style and icon as they were.
-    when (model.messageEntity.messageContent.outgoingStatus) {
+    // Any other status has no label, so a reused row does not show that of an earlier message.
+    val statusLabel = when (model.messageEntity.messageContent.outgoingStatus) {
       OutgoingMessageStatus.SENDING,
-      OutgoingMessageStatus.QUEUED -> {
-        outgoingStatus.text = context.getString(R.string.sending_message)
-        outgoingStatus.setTextAppearance(R.style.chat_message_sending)
-        outgoingStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE)
-      }
-      OutgoingMessageStatus.FAILED_TO_SEND -> {
-        outgoingStatus.text = context.getString(R.string.failed_to_send_message)
-        outgoingStatus.setTextAppearance(R.style.chat_message_unsent)
-        outgoingStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_neo_error_red_16dp, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE)
-        // Both failure states clear the progress bar after setting the error label and red icon.
-        progressBar.resetProgress()
-      }
-      OutgoingMessageStatus.FAILED_TO_EDIT -> {
-        outgoingStatus.text = context.getString(R.string.failed_to_edit_message)
-        outgoingStatus.setTextAppearance(R.style.chat_message_unsent)
-        outgoingStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_neo_error_red_16dp, NO_DRAWABLE, NO_DRAWABLE, NO_DRAWABLE)
-        progressBar.resetProgress()
-      }
-      else -> {
-      }
+      OutgoingMessageStatus.QUEUED -> StatusLabel.SENDING
+      OutgoingMessageStatus.FAILED_TO_SEND -> StatusLabel.FAILED_TO_SEND
+      OutgoingMessageStatus.FAILED_TO_EDIT -> StatusLabel.FAILED_TO_EDIT
+      else -> null
     }
+    bindStatusLabel(statusLabel, model.showStatus)
   }
 }
